The letter strip repeats itself in ways that make it awkward to change. Every constructor must remember the same setup call, which refills a label list shared by all strips, so a newly built strip replaces the labels of existing ones. Touch handling is one deeply nested method that does its background work twice, and drawing configures and wipes the same text style for every label. Please simplify this so that each step is stated once and each strip keeps its own labels. Touch results, listener and dialog behaviour, appearance and the public methods must stay as they are.

The strip has one small job: turn a y position into a label, report it, and draw the labels. The code for that job is harder to follow than the job itself, because setup, touch handling and drawing each say something more than once. None of the repetition carries meaning, so I want to take it out without altering what a user sees or what a listener receives.

Setup comes first. `sections` is a static array that starts empty, and `initSections` assigns it from an instance method called in all three constructors. A fourth constructor that forgot the call would still compile, and it would either draw nothing or borrow whatever labels an earlier strip had left behind. The rule that every constructor must call the method lives only in the habit of repeating it.

The static modifier also makes the sharing wider than it should be. The first label comes from `context.getString(R.string.hot)`, so it depends on the context passed in. Suppose one strip is built with a context that gives one text for that string, and a second with a context that gives another. Under the present lines the first strip shows the second strip's text on its next draw. With a list per instance, it keeps the text it was built with.

That is the one visible difference I accept, and the task asks for it. The reverse case follows from it: a strip that stays alive across a language change no longer picks up a new text merely because another strip was created. Screens are probably rebuilt in that situation anyway, and relying on a sibling's constructor to refresh a label was never a sound mechanism.

For the new setup I use field initializers. Java runs them after the `super(...)` call and before the rest of the constructor body, in every constructor that calls `super`. By then the view already holds its context, so `createSections(getContext())` is safe. The constructors shrink to their `super` calls, and `sections` can become final, which guarantees that it is assigned exactly once for each strip.

The obvious alternative is to chain the constructors, with the shorter ones calling the three-argument one. I decide against it because it would change which `View` constructor runs for a strip created from code alone, passing null attributes and a zero style where today only a context goes in. The result is probably the same, but a tidy-up should not depend on that. Keeping each `super` call as it stands avoids the question.

Touch handling is next. Both branches of the switch begin with `setBackgroundColor(Color.WHITE)`, so the call does not depend on the action at all and belongs ahead of the decision. What is left is a choice between two outcomes: lifting the finger clears the selection, and anything else tries to select a label. A switch with a single case and a default is a heavy way to write that, so an if and else with two named helpers reads better.

The default branch hides its condition under two nested ifs: the index must differ from `oldChoose`, and it must lie inside the array. Nothing happens when either test fails, so both can merge into one early return in `selectSection`. The order after that has to stay fixed: listener first, then dialog text and visibility, then `choose`, then `invalidate`. A listener that inspects the dialog during its callback should find it in the same state as before.

A concrete touch shows the equivalence. With 28 labels, a height of 560 and y at 100, the present expression gives 5, which is "E". If `choose` is -1, the listener gets "E", the dialog shows it and `choose` becomes 5. The new path computes 5 through `sectionIndexAt`, passes the combined check and does the same steps. A second move at y 105 gives 5.25, truncated to 5, and both versions stay silent.

The edges need the same care. At y equal to 560 the index is 28, one past the last label, and both versions ignore it. At y of -10 the product is -0.5, and the cast truncates it to 0, so the first label is still selected. At y of -30 it is -1.5, truncated to -1, which is either equal to `choose` or rejected by the range test. I keep the arithmetic exactly as written for this reason, and carry the comment about truncation along with it.

Cancel deserves a mention because it looks like a gap. Today `ACTION_CANCEL` falls into the default branch, so it can select a label and does not hide the dialog. Treating it like a lifted finger may well be better, but that is a change in behaviour and not a simplification. I leave it in the selecting path and keep the comment that says so, so that nobody takes the new if for an oversight.

Drawing has the last repetition. Each pass of the loop sets the colour, typeface, antialiasing and text size, perhaps sets fake bold, draws, and then calls `paint.reset()`, which forces the next pass to set everything again. Only the bold flag really varies between labels. The fixed settings move into `createLabelPaint`, which runs once per strip. The text size is set once before the loop, still read from the system density on every draw, so a density change keeps taking effect as it does now.

Removing the reset has a trap. If the code kept only setting bold to true for the chosen label, then with `choose` at 5 every label from 6 onward would come out bold as well, and so would the start of the next draw. Assigning `paint.setFakeBoldText(i == choose)` on every pass closes that: labels 0 to 4 get false, 5 gets true and 6 gets false again. The assignment still comes before `measureText`, so the centring of the bold label is unaffected.

The address screen registers its listener through a method reference, and the country screen sets both a listener and a dialog text view; neither needs to change, because the public methods and the interface keep their shape. A test should pin the touch sequence: down at 100, move at 105, move past the bottom, then up, expecting a single "E" and a dialog that ends invisible. It should also repeat the gesture to prove that "E" is reported again after lifting, and build two strips with different contexts to check that each reports its own first label.

@@ -23,36 +23,46 @@
     // 触摸事件
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     // 索引：热门、A-Z、#
-    private static String[] sections = new String[]{};
+    // Field initializers run after super(...) in every constructor, so the context is set by then.
+    private final String[] sections = createSections(getContext());
 
     /**
      * Index of the label last reported, or -1 when none is. It ensures each label is reported once
      * per pass of the finger.
      */
     private int choose = -1;// 选中
-    private final Paint paint = new Paint();
+    private final Paint paint = createLabelPaint();
 
     private TextView mTextDialog;
 
-    private void initSections(Context context) {
-        sections = new String[]{context.getString(R.string.hot),"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    /**
+     * Creates the paint with the settings every label shares. The text size and the bold flag are
+     * set while drawing.
+     */
+    private static Paint createLabelPaint() {
+        final Paint labelPaint = new Paint();
+        labelPaint.setColor(Color.rgb(255, 104, 104));
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setAntiAlias(true);
+        return labelPaint;
+    }
+
+    private static String[] createSections(Context context) {
+        return new String[]{context.getString(R.string.hot),"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
                 "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
                 "X", "Y", "Z", "#"};
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initSections(context);
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initSections(context);
     }
 
     public SideBar(Context context) {
         super(context);
-        initSections(context);
     }
 
     /**
@@ -60,49 +70,52 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();// 点击y坐标
-        final int oldChoose = choose;
-        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Example: with 28 labels, a height of 560 and y = 100, the index is (int)(100 / 560 * 28)
-        // = 5, which is "E". A touch below the strip gives an index past the end and is ignored.
-        // The cast truncates toward zero, so a touch just above the top still gives 0.
-        final int index = (int) (y / getHeight() * sections.length);// 点击y坐标所占总高度的比例*sections数组的长度就等于点击sections中的个数.
-
-        switch (action) {
-            // ACTION_UP ends the gesture. Every other action, including down, move and cancel,
-            // falls to the default branch.
-            case MotionEvent.ACTION_UP:
-                setBackgroundColor(Color.WHITE);
-                choose = -1;
-                invalidate();
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                break;
-
-            default:
-                setBackgroundColor(Color.WHITE);
-                // Only fires when the finger moves onto a different label.
-                if (oldChoose != index) {
-                    if (index >= 0 && index < sections.length) {
-                        if (listener != null) {
-                            listener.onLetterChanged(sections[index]);
-                        }
-                        if (mTextDialog != null) {
-                            mTextDialog.setText(sections[index]);
-                            mTextDialog.setVisibility(View.VISIBLE);
-                        }
-
-                        choose = index;
-                        invalidate();
-                    }
-                }
-
-                break;
+        setBackgroundColor(Color.WHITE);
+        // ACTION_UP ends the gesture. Every other action, including down, move and cancel,
+        // selects the label at the touch position.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            clearSelection();
+        } else {
+            selectSection(sectionIndexAt(event.getY()));
         }
         // Returning true consumes every event, so the whole gesture is delivered here.
         return true;
+    }
+
+    /**
+     * Maps a y position to a label index, which may lie outside the array.
+     */
+    private int sectionIndexAt(float y) {
+        // Example: with 28 labels, a height of 560 and y = 100, the index is (int)(100 / 560 * 28)
+        // = 5, which is "E". A touch below the strip gives an index past the end.
+        // The cast truncates toward zero, so a touch just above the top still gives 0.
+        return (int) (y / getHeight() * sections.length);// 点击y坐标所占总高度的比例*sections数组的长度就等于点击sections中的个数.
+    }
+
+    private void clearSelection() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void selectSection(int index) {
+        // Only fires when the finger moves onto a different label; positions off the strip are
+        // ignored.
+        if (index == choose || index < 0 || index >= sections.length) {
+            return;
+        }
+        final String section = sections[index];
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onLetterChanged(section);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(section);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
     }
 
     /**
@@ -116,25 +129,19 @@
         // Each label gets an equal slice of the view's height.
         float singleHeight = height * 1.0F / sections.length;// 获取每一个字母的高度
 
+        // The text size is 10 scaled by the system display density.
+        paint.setTextSize(10 * Resources.getSystem().getDisplayMetrics().density);
+
         for (int i = 0; i < sections.length; i++) {
-            paint.setColor(Color.rgb(255, 104, 104));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            // The text size is 10 scaled by the system display density.
-            float scaledDensity = Resources.getSystem().getDisplayMetrics().density;
-            paint.setTextSize(10 * scaledDensity);
             // 选中的状态
-            if (i == choose) {
-                // Only the chosen label is made bold. The paint is reset after every label, which
-                // is why the color, typeface and size are set again on each pass.
-                paint.setFakeBoldText(true);
-            }
+            // Only the chosen label is made bold. The flag is assigned for every label, so it does
+            // not carry over to the next one.
+            paint.setFakeBoldText(i == choose);
             // x坐标等于中间-字符串宽度的一半.
             float xPos = width / 2 - paint.measureText(sections[i]) / 2;
             // The text baseline sits at the bottom of the label's slot.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(sections[i], xPos, yPos, paint);
-            paint.reset();// 重置画笔
         }
 
     }
